Typing quickly in the diagnosis and treatment search can leave the list showing results for a keyword the field no longer holds. A debounced search that fires while another is still pending is dropped and never retried. A late reply for an older keyword, or for a field the user has just cleared, still replaces the rows. Load-more pages can be requested for, or appended under, a different keyword than the rows on screen. Pressing the keyboard's search key after paging asks for a later page as if it were the first. The list must always match the keyword in the field.

The screen has two ways to start a search. Typing goes through a one-second debounce in afterTextChanged, which ends in updateUI. The keyboard's search key calls doSearch directly. updateUI allows only one typed search in flight through isRequestRelation. When a debounced message arrives while that flag is set, the keyword is skipped and nothing remembers it. handleHttpResult clears the flag when the reply comes back, but never looks at the field again. So the last edit the user made can simply never be searched.

Take a concrete case. The user types "gast". A second later that is sent. Shortly after, they add "ric". The next debounce fires while the "gast" request is still out, and updateUI skips it. When the "gast" reply lands, setUI puts the "gast" rows on screen under a field reading "gastric". No request for "gastric" follows until the user edits again.

The search-key path has the opposite weakness. It ignores the flag entirely, so two first-page requests can be out at once, and whichever answers last wins. It also passes pageNumber straight through doSearch. pageNumber is reset only in afterTextChanged. After two successful load-more pages, pageNumber is 2. Pressing search without editing then requests page "2" and treats those rows as the first page.

Clearing the field has a similar hole. afterTextChanged swaps list_searched for an empty list. But a reply already on its way still reaches setUI and fills the list again under an empty field.

Load-more is loosely tied to what is shown. loadMoreData uses searchKey, which updateUI sets when a request is sent, not when its rows arrive. Suppose the user scrolls to the end of the "gast" rows while a "gastric" search is out. The next page is asked for "gastric", and the 102 branch appends it to the "gast" rows. Likewise, a load-more reply that was requested for "gast" but arrives after the "gastric" rows replaced them is appended to the new list.

The case 102 branch appends to resultDomain.data.content. There is one more coupling here. The first-page branch assigns resultDomain before checking apiStatus. So a failed search leaves resultDomain pointing at a domain whose data may be null, while the previous rows stay on screen.

The fix I want is to make the field the source of truth for first-page searches. doSearch records the trimmed keyword it sends in a new requestingKey, and it always requests page 0. When a first-page reply comes back, the flag is cleared as now, and the reply is checked against the field's trimmed text.

If the two differ, the reply is stale. It is dropped before it touches resultDomain or the list, and the progress state is cleared. If the field is not blank, a HANDLER_SEARCH_MESSAGE carrying the field's Editable is posted with no delay. Posting reuses updateUI and its flag handling, and it runs only after this reply has been handled, when the flag is already free. Any pending debounce message is removed first, so the same keyword is not sent twice in a row. I put this in one helper, searchLatestIfStale. The successful path calls it, and so does the error path for HANDLER_SEARCH_RESULT, so a failed stale search still leads to the current text being searched.

I prefer this to keeping a separate queued keyword in updateUI. The field already holds exactly what should be searched, and a queue could drift from it. I also prefer it to dropping the in-flight flag so that every edit sends a request. That would multiply requests, and without tagging each reply, order would still not be guaranteed. The reply itself carries no keyword, but at most one first-page search is out at a time under the flag. So comparing requestingKey with the field is enough.

To close the double-send, the search key now goes through the same gate. It removes the pending debounce message and calls updateUI with the field's text. If a search is already out, this press is skipped, and the staleness check on that reply picks the text up. The existing comment claiming the search key skips the in-flight flag becomes false, so I reword it, along with the updateUI comment about the flag.

For load-more, I track shownKey: the trimmed keyword whose rows list_searched holds. setUI sets it from requestingKey. It is only reached for a current, successful reply, so at that moment requestingKey equals the field. afterTextChanged sets shownKey to null when the field is cleared. loadMoreData asks for the next page of shownKey and remembers that keyword as loadMoreKey. If nothing is shown, it calls hasMoreData(false), as the code already does when a page comes back empty.

In case 102, a reply whose loadMoreKey is not the current shownKey is dropped without advancing pageNumber. When rows are on screen, setAdapter(true) re-renders them so the footer leaves its loading state. I deliberately skip that call when the list is empty: setAdapter would show the "列表暂无数据" message, while afterTextChanged hides it after a clear. Whether the base class resets the footer for the next search in that case still has to be checked, but that is the same situation as a search that ran out of pages today.

The first-page reply now goes into a local variable. resultDomain is assigned only on success, together with setUI. That keeps resultDomain.data.content and list_searched the same list that load-more appends to. The failure toast reads the local variable's info, so the message shown is unchanged.

A side effect is that load-more sends the trimmed keyword, the same one doSearch sent for the first page. Before, it could send untrimmed text such as "gast " while the first page was asked for "gast".

Replaying the earlier example under the new lines: "gast" is sent with requestingKey "gast". The "gastric" debounce is skipped while that request is out. When the reply arrives, "gast" differs from "gastric", so it is dropped and a message for the field is posted. updateUI then sends "gastric", and only those rows are shown, with shownKey "gastric".

In the paging example, pressing search after two load-more pages now requests page "0". That reply matches the field, so it replaces the list from the start.

A test should pin down four things. A reply for a keyword the field no longer holds never reaches setUI, and it triggers exactly one search for the current text. A reply arriving after the field was cleared leaves the list empty and sends nothing. A first-page search after load-more always sends page 0. A load-more reply requested for one keyword is not appended after the rows switched to another.

@@ -87,6 +87,18 @@
 	List<SearchDiagnoseAndOperationDomain> list_searched = new ArrayList<SearchDiagnoseAndOperationDomain>();
 	HttpResultSearchDiagnosisAndOperationDomain resultDomain;
 	boolean isRequestRelation = false;
+	/**
+	 * Trimmed keyword of the first-page search in flight; its reply is dropped when the field no
+	 * longer holds this keyword.
+	 */
+	private String requestingKey;
+	/**
+	 * Trimmed keyword whose rows list_searched holds, or null after the field was cleared;
+	 * load-more pages are asked for and accepted only for this keyword.
+	 */
+	private String shownKey;
+	/** Keyword the load-more request in flight was sent for. */
+	private String loadMoreKey;
 	@ViewInject(R.id.tv_right) TextView tv_right;
 	@ViewInject(R.id.et_search) EditText et_search;
 	@ViewInject(R.id.iv_cancel) ImageView iv_cancel;
@@ -102,7 +114,7 @@
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Keyword of the last search, reused by loadMoreData so later pages match the first.
+	 * Keyword of the last first-page search sent from the field.
 	 */
 	private String searchKey = "";
 	ActionDomain actionDomain;
@@ -191,16 +203,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Search key on the keyboard: a non-blank field is searched at once, skipping the
-				// one-second debounce and the in-flight flag, while a blank field just keeps the
-				// keyboard up. The event is consumed only when the input method is active.
+				// one-second debounce; if a search is already in flight, the field is searched as
+				// soon as that reply arrives. A blank field just keeps the keyboard up. The event
+				// is consumed only when the input method is active.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						if (!et_search.getText().toString().trim().isEmpty()) {
-							searchKey = et_search.getText().toString();
 							ll_empty.setVisibility(View.GONE);
-							doSearch(searchKey);
+							searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+							updateUI(et_search.getText());
 						} else {
 							imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
 						}
@@ -239,9 +252,12 @@
 
 	protected void doSearch(String search_txt) {
 		// Trimming first means a blank key sends nothing; the page size is fixed at 20 and the
-		// reply returns to handleHttpResult under HANDLER_SEARCH_RESULT.
+		// reply returns to handleHttpResult under HANDLER_SEARCH_RESULT. A search always asks for
+		// the first page and remembers the trimmed key, so its reply can be matched to the field.
 		search_txt = search_txt.trim();
 		if (!TextUtils.isEmpty(search_txt)) {
+			pageNumber = 0;
+			requestingKey = search_txt;
 			setLoadProgerss(true);
 			if (pageType == 1) {
 				HttpServiceFup.diagnosisSearch(pageNumber + "", "20", search_txt, this, HANDLER_SEARCH_RESULT);
@@ -262,9 +278,11 @@
 
 	@Override
 	protected void setUI() {
-		// Runs only for a good first-page reply: it swaps in that page's rows, shows the empty
-		// message when there are none, and hides the keyboard 300 ms later when there are rows.
+		// Runs only for a good first-page reply that matches the field: it swaps in that page's
+		// rows, records the keyword they belong to, shows the empty message when there are none,
+		// and hides the keyboard 300 ms later when there are rows.
 		list_searched = resultDomain.data.content;
+		shownKey = requestingKey;
 		if (list_searched == null || list_searched.size() == 0) {
 			showEmptyMessage("列表暂无数据");
 		} else {
@@ -311,6 +329,7 @@
 			} else {
 				iv_cancel.setVisibility(View.GONE);
 				list_searched = new ArrayList<SearchDiagnoseAndOperationDomain>();
+				shownKey = null;
 				setAdapter(true);
 				hideEmptyMessage();
 				if (!keybord_visible) {
@@ -359,7 +378,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("keyword", s.toString());
 			// Only one typed search is sent at a time; handleHttpResult clears this flag when a
-			// search response arrives. Blank or whitespace-only text never starts a
+			// search response arrives and then searches the field again if it changed meanwhile,
+			// so text skipped here is not lost. Blank or whitespace-only text never starts a
 			// search.
 			if (!TextUtils.isEmpty(s.toString().trim()) && (!isRequestRelation)) {
 				isRequestRelation = true;
@@ -369,21 +389,48 @@
 		}
 	}
 
+	/**
+	 * Checks the reply to the first-page search in flight against the field. When the field now
+	 * holds another keyword the reply is stale: the progress state is cleared and, if the field is
+	 * not blank, its text is searched right after this reply is handled.
+	 */
+	private boolean searchLatestIfStale() {
+		String currentKey = et_search.getText().toString().trim();
+		if (currentKey.equals(requestingKey)) {
+			return false;
+		}
+		setLoadProgerss(false);
+		if (!TextUtils.isEmpty(currentKey)) {
+			searchHandler.removeMessages(HANDLER_SEARCH_MESSAGE);
+			Message msg = Message.obtain();
+			msg.what = HANDLER_SEARCH_MESSAGE;
+			msg.obj = et_search.getText();
+			searchHandler.sendMessageDelayed(msg, 0);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
 		if (errCode == 0) {
 			switch (what) {
 				case HANDLER_SEARCH_RESULT:
 					// A first-page reply, good or bad, frees the in-flight flag so the next typed
-					// search can go out.
-					resultDomain = (HttpResultSearchDiagnosisAndOperationDomain) data;
+					// search can go out. A reply for a keyword the field no longer holds is
+					// dropped and the field is searched instead; resultDomain only ever holds the
+					// reply whose rows are on screen.
+					HttpResultSearchDiagnosisAndOperationDomain searchResult = (HttpResultSearchDiagnosisAndOperationDomain) data;
 					isRequestRelation = false;
+					if (searchLatestIfStale()) {
+						break;
+					}
 					// 更新UI
-					if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+					if (searchResult.apiStatus == 0 && searchResult.data != null) {
+						resultDomain = searchResult;
 						setUI();
 					} else {
 						setLoadProgerss(false);
-						showTostError(resultDomain.info);
+						showTostError(searchResult.info);
 					}
 					break;
 				case 102: // 加载更多
@@ -393,6 +440,15 @@
 					// zero-based page index reaches the last: number 2 with totalPages 3 gives 3
 					// >= 3, so no more.
 					HttpResultSearchDiagnosisAndOperationDomain tempResultDomain = (HttpResultSearchDiagnosisAndOperationDomain) data;
+					if (loadMoreKey == null || !loadMoreKey.equals(shownKey)) {
+						// The rows this page belongs to were cleared or replaced by another search
+						// while it was on its way, so it is dropped and pageNumber stays; the
+						// footer is refreshed against the rows on screen when there are any.
+						if (list_searched != null && list_searched.size() > 0) {
+							setAdapter(true);
+						}
+						break;
+					}
 					if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
 						// 更新UI
 						pageNumber++;
@@ -431,6 +487,7 @@
 			if (what == HANDLER_SEARCH_RESULT) {
 				isRequestRelation = false;
 				setLoadProgerss(false);
+				searchLatestIfStale();
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
@@ -440,11 +497,17 @@
 
 	@Override
 	protected void loadMoreData() {
+		// Asks for the page after pageNumber of the rows on screen under code 102; with no rows
+		// shown there is nothing to continue.
+		if (TextUtils.isEmpty(shownKey)) {
+			hasMoreData(false);
+			return;
+		}
+		loadMoreKey = shownKey;
 		if (pageType == 1) {
-			// Asks for the page after pageNumber with the saved searchKey under code 102.
-			HttpServiceFup.diagnosisSearch((pageNumber + 1) + "", "20", searchKey, this, 102);
+			HttpServiceFup.diagnosisSearch((pageNumber + 1) + "", "20", loadMoreKey, this, 102);
 		} else {
-			HttpServiceFup.operationSearch((pageNumber + 1) + "", "20", searchKey, this, 102);
+			HttpServiceFup.operationSearch((pageNumber + 1) + "", "20", loadMoreKey, this, 102);
 		}
 	}
 
